A parent order carries a total, a total without freight, a freight amount, a tax total and its item list, but nothing ever checks that these figures agree. The total should be the freight-free total plus freight, the tax should lie between zero and the total, and a parent order should list at least one item. Today every caller that reconciles orders has to redo this arithmetic on raw doubles. Parent orders should be able to report, to the cent, whether their amounts are consistent and what exactly is wrong when they are not.

Porder is a plain value holder. It has setters and getters for `freight` (an int), `orderprice`, `ordernakedprice` and `ordertaxprice` (all doubles), and for the `sku` list. Equality rests on `id` alone. The field comments already state how the amounts relate: `orderprice` is the total, and `ordernakedprice` is the total without freight. So by the class's own definition, `orderprice` should equal `ordernakedprice + freight`. No code in the class acts on that relation. When upstream data arrives with a wrong total, a negative tax or an empty item list, the object accepts it without comment.

The obvious workaround is a direct comparison in caller code, such as `orderprice == ordernakedprice + freight`. That comparison is fragile because it works on doubles. Amounts that are equal to the cent can differ in the last binary digit after an addition, and then the check fails for correct data. The reverse case also exists: values that differ only in the third decimal place are not a real disagreement in money terms, yet a strict comparison treats them as one. The class is the natural place to define "equal" once, because it is the only place that knows which fields are amounts.

I convert every amount to a `BigDecimal` with two decimal places, rounding half up, and compare those. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. That means 100.5 becomes exactly 100.5, not its binary expansion, and `setScale(2, RoundingMode.HALF_UP)` then fixes it at the cent. A private static helper does this conversion, and a private constant holds the scale of 2, so every check rounds the same way. The int `freight` widens to double and passes through the same helper.

I considered a tolerance instead, treating amounts as equal when they differ by less than 0.01. I chose rounding. A tolerance makes the result depend on which side of a boundary two nearly equal values fall. Rounding both sides first gives an exact comparison of the figures that would actually be printed on an invoice. It also gives a clean difference that can be reported as, for example, -3.00, rather than a long double.

The new behaviour comes in small pieces, each placed next to the accessor of the field it concerns. Next to `getFreight` there is a method that derives freight from the two totals, so a caller can compare it with the stated freight. Next to `getOrdernakedprice` there is a method that computes the signed difference: total minus (freight-free total plus freight). A boolean built on it reports whether that difference is zero. Next to `getSku` there is a count of items that treats a null list as zero. Next to `getOrdertaxprice` there is a check that the rounded tax is not negative and not above the rounded total. One aggregate method then runs the difference, tax and item-count checks and returns a list of human-readable problem descriptions, in Chinese like the existing field comments. An empty list means nothing was found. The aggregate also flags a negative freight, a negative total and a negative freight-free total, since none of these makes sense for an order.

Naming needs care. Porder looks like a bean that is probably filled from and written to JSON by a getter-based mapper. If I called the new methods `getTotalDifference` or `isTotalConsistent`, such a mapper would probably start emitting new properties, and it might reject them on the way back in. That would change the wire format. So the new public methods deliberately avoid the `get`/`is` prefixes: `computeFreightFromTotals`, `computeTotalDifference`, `hasConsistentTotal`, `countSku`, `hasTaxWithinTotal` and `checkAmounts`. None of them is a bean property, and the existing getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are.

A related point concerns Java serialization. Porder implements `Serializable` and declares no `serialVersionUID`, so the computed one depends on its non-private methods. New public methods change that value. The private helper and the private static constant do not. The class is probably only used for transport between parts of the same build. Whether any serialized Porder is kept somewhere still has to be checked. I do not invent an explicit UID, because picking one now would not match instances written before.

The check never mutates the object, and it throws nothing for ordinary data. The list it returns is freshly allocated on each call, so callers can add to it or sort it freely. I return descriptions rather than throwing on the first problem. A reconciliation job usually wants to log every discrepancy of an order at once, and the boolean methods already cover the fast yes/no case.

Here is a concrete case. Take `orderprice` 105.5, `ordernakedprice` 100.5, `freight` 5, `ordertaxprice` 12.0 and a list of one item. Today nothing is computed at all. With the new code, the derived freight is 5.00, the difference is 0.00, `hasConsistentTotal` is true, the tax check passes and `checkAmounts` returns an empty list. Now change `freight` to 8 and leave the rest. The difference becomes 105.50 − 108.50 = -3.00. `hasConsistentTotal` is false, and `checkAmounts` returns one entry saying the total does not match, with the difference -3.00 written by `toPlainString`. The derived freight still reads 5.00, which points straight at the stated freight as the odd figure.

Rounding works at the edges like this. A freight-free total of 100.504 with freight 5 and total 105.5 rounds to 100.50 + 5.00 = 105.50, so it counts as consistent. A freight-free total of 100.505 rounds half up to 100.51 and gives a difference of -0.01, so it is reported. A freshly constructed Porder has all amounts at 0 and `sku` null. Its totals are consistent, its tax of 0.00 lies within a total of 0.00, and the only problem reported is the empty item list. This matches what an unfilled order really lacks.

There is one limit I accept deliberately. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. The amounts come from parsed order data, and JSON cannot express those values, so they probably never occur. Clamping them silently would hide garbage instead of exposing it.

The tax rule goes beyond what the field comments state outright. A total tax below zero, or above the total it is part of, cannot be right for a normal order. I keep the bound inclusive so that a tax equal to the total still passes rather than producing false alarms. The item check only looks at the count and does not touch individual items. That keeps it independent of what an item carries, and I do not want this class to rely on item fields here.

The comments need to follow. The header comment says the class carries the order's data. It now also has to say that the object can check its amounts against each other to the cent. The `freight` field comment gains a note that it takes part in the total check, which depends on it sharing a unit with the price fields. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` become imports. I use explicit type arguments on `ArrayList` to match the older style of the file.

Tests should cover these cases. A consistent order gives an empty problem list and a zero difference. A mismatched freight gives the exact signed difference, such as -3.00. The 100.504 and 100.505 rounding boundaries behave as described. Negative tax and tax above the total are both reported. A null `sku` list counts as zero items. Existing behaviour must stay intact: two Porders with the same id but different `orderprice` are still equal, and the new methods leave `equals`, `hashCode` and the `toString` text untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries one parent order's data: its id, the external order code, freight, the totals with and
  * without freight, the tax total and its PSku item list, plus a link to a JdOrder. As in Corder,
- * equality and hashing depend only on id.
+ * equality and hashing depend only on id. It can also check its amounts against each other:
+ * the total should equal the freight-free total plus freight, compared to the cent, and the tax
+ * should lie between zero and the total.
  */
 package zalrotro.vo.jdorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +18,9 @@
  * 
  */
 public class Porder implements Serializable {
+	
+	/** 金额比较时保留的小数位数（精确到分） */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Equality checks id only, and two null ids count as equal. The getClass() check means a
@@ -59,7 +67,7 @@
 		this.jdOrder = jdOrder;
 	}
 
-	/** 运费 */
+	/** 运费（与各金额字段同一单位，参与总金额校验） */
 	private int freight;
 	/** 总金额 */
 	private double orderprice;
@@ -102,6 +110,14 @@
 	}
 
 	/**
+	 * 由总金额与不含运费总金额推算出的运费（按分规整）。
+	 * 与 getFreight() 不一致时说明上游数据有误。
+	 */
+	public BigDecimal computeFreightFromTotals() {
+		return toAmount(orderprice).subtract(toAmount(ordernakedprice));
+	}
+
+	/**
 	 * 设置：总金额
 	 */
 	public void setOrderprice(double orderprice) {
@@ -130,6 +146,22 @@
 	}
 
 	/**
+	 * 总金额减去（不含运费总金额 + 运费）的差额，按分计算。
+	 * 正数表示总金额偏大，负数表示偏小，零表示三者一致。
+	 */
+	public BigDecimal computeTotalDifference() {
+		BigDecimal expected = toAmount(ordernakedprice).add(toAmount(freight));
+		return toAmount(orderprice).subtract(expected);
+	}
+
+	/**
+	 * 总金额是否等于不含运费总金额加运费（精确到分）
+	 */
+	public boolean hasConsistentTotal() {
+		return computeTotalDifference().signum() == 0;
+	}
+
+	/**
 	 * 设置：商品列表
 	 */
 	public void setSku(List<PSku> sku) {
@@ -144,6 +176,13 @@
 	}
 
 	/**
+	 * 商品列表中的条目数，列表未设置时为 0
+	 */
+	public int countSku() {
+		return sku == null ? 0 : sku.size();
+	}
+
+	/**
 	 * 设置：总税额
 	 */
 	public void setOrdertaxprice(double ordertaxprice) {
@@ -155,6 +194,50 @@
 	 */
 	public double getOrdertaxprice() {
 		return ordertaxprice;
+	}
+
+	/**
+	 * 总税额是否落在 0 到总金额之间（含两端，精确到分）
+	 */
+	public boolean hasTaxWithinTotal() {
+		BigDecimal tax = toAmount(ordertaxprice);
+		return tax.signum() >= 0 && tax.compareTo(toAmount(orderprice)) <= 0;
+	}
+
+	/**
+	 * 检查本订单金额与商品列表是否自洽，返回发现的问题描述；
+	 * 列表为空表示未发现问题。不会修改任何字段。
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (freight < 0) {
+			problems.add("运费为负数: " + freight);
+		}
+		if (toAmount(orderprice).signum() < 0) {
+			problems.add("总金额为负数: " + orderprice);
+		}
+		if (toAmount(ordernakedprice).signum() < 0) {
+			problems.add("不含运费总金额为负数: " + ordernakedprice);
+		}
+		BigDecimal difference = computeTotalDifference();
+		if (difference.signum() != 0) {
+			problems.add("总金额与不含运费总金额加运费不符, 差额: "
+					+ difference.toPlainString());
+		}
+		if (!hasTaxWithinTotal()) {
+			problems.add("总税额超出范围: " + ordertaxprice);
+		}
+		if (countSku() == 0) {
+			problems.add("商品列表为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * 将 double 金额转换为保留两位小数的 BigDecimal，避免直接比较 double 的误差
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
